The quick-buy strip's click listener looks up its entry in the list again on every tap, using the index it was given. If the strip's list is refreshed or shortened after the images are bound, a tap either opens a different entry than the one on screen or crashes with an index error. A slot holding the wrong kind of item crashes too. A tap should act on the entry that was shown when the image was bound. A tap with no usable entry should do nothing. The hot-placement and mall branches should also be easier to follow.

Today the listener keeps three things: the fragment, the entity list and an int position. handleBuyClick reads `listener.entities.get(listener.position)` and casts it to QuickBuyEntity up to three times in one click. It reads once to test action_type, once to pass to goBuyDynamicHot, and twice more for spu_id and sku_id on the mall path. None of these lookups happens when the image is bound. They all happen when the user taps.

That timing is the weakness. The list is probably the fragment's own strip data, so it can change between binding and tapping. A refresh can clear and refill it, or leave it shorter. If the list now holds fewer entries than the position, get throws IndexOutOfBoundsException inside onClick. The catch there only passes the throwable through sneakyThrow, so the app crashes. If the list was refilled with other entries, the tap silently acts on whatever now sits at that index, not on the image the user saw. A slot that holds something other than a QuickBuyEntity fails with a ClassCastException in the same way.

I want the listener to resolve its entity once, in the constructor, and keep it in a new final field. A small static helper returns the list entry only if the list is non-null, the index lies in range and the entry is a QuickBuyEntity. Otherwise it returns null. handleBuyClick then reads that field. If it is null, the click returns without doing anything. If not, the click goes to one of two private static helpers: one for action_type 1 (hot placement) and one for every other type (mall detail).

I considered keeping the lazy lookup and adding a bounds check in handleBuyClick instead. That would stop the crash, but a refilled list would still make the tap act on a different entry than the one drawn. Taking a snapshot at bind time fixes both problems with one rule: the tap belongs to what was shown. The constructor signature stays `(DynamicListNewFragment, List, int)`, and the entities and position fields stay as they are. The fragment still builds the listener the same way, and anything else reading those fields still finds them.

The split into helpers keeps every observable step of the current branches. The hot-placement helper still checks PhoneNumberManager.getInstance().isLogin() first. When logged in, it sends the same two trackEvent calls and then goBuyDynamicHot. When logged out, it shows the same "请先登录" toast and calls goLogin with "", the fragment's attach activity and false. The mall helper still sends the "go_mall" event and calls goMallDetail with the entity's spu_id and sku_id, and it still has no login check. Unknown action_type values still go to the mall path, as they do now. handleBuyClick and dispatchClick keep their names and signatures, because the closures call them.

Take an example: a list of three entities, and a listener bound at position 2 whose entity has action_type 1. Before the tap, a refresh leaves the same list holding one entity. Today handleBuyClick calls get(2) on a one-element list and the click crashes. With the snapshot, the listener already holds the third entity from bind time. A logged-in user goes through goBuyDynamicHot for exactly that entity.

A second case: a listener built with position 3 for a three-element list. That is out of range, so entityAt returns null, and the tap does nothing. Today that tap throws. Likewise, an entry that is not a QuickBuyEntity now gives a silent no-op instead of a ClassCastException.

One edge case needs checking. If a listener were ever built before its list was filled, it would now hold null and ignore taps, whereas today it would find the later entry. The fragment probably creates these listeners while iterating over a list it already has, so this should not arise, but I will confirm that in DynamicListNewFragment. The class comment and the handleBuyClick comment must also describe the capture and the no-op case, because both currently say the listener is simply bound to the list and the index.

Tests should pin down the cases above. A listener built over a list that is later shortened must not throw and must still use the bound entity. An out-of-range or negative position must produce no call to PluginWorkHelper and no toast. A non-QuickBuyEntity entry must be ignored. action_type 1 must still route by login state: logged in means the buy flow, logged out means the toast and login. Any other action_type must still open the mall detail with the bound entity's spu_id and sku_id.

@@ -1,6 +1,8 @@
 /*
  * Click listener for one image in the top action strip, bound to the entity list and that image's
- * index. onClick builds a join point and passes AjcClosure3 to EventHandler.aroundClick. That
+ * index. The entity shown at that index is captured when the listener is built, so later changes
+ * to the list do not redirect or break the click; a listener with no valid entity ignores taps.
+ * onClick builds a join point and passes AjcClosure3 to EventHandler.aroundClick. That
  * closure calls dispatchClick, which passes AjcClosure1 to aroundInteraction, and that closure
  * finally runs handleBuyClick. Any throwable from the chain is rethrown unchecked.
  */
@@ -25,6 +27,7 @@
     final DynamicListNewFragment fragment;
     final List entities;
     final int position;
+    final QuickBuyEntity entity;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("DynamicListNewFragment.java", DynamicListNewFragment$5.class);
@@ -39,6 +42,19 @@
         this.fragment = dynamicListNewFragment;
         this.entities = list;
         this.position = i;
+        this.entity = entityAt(list, i);
+    }
+
+    /**
+     * Returns the entity at index when the strip is bound, or null when the list is missing, the
+     * index falls outside it, or the slot holds something other than a QuickBuyEntity.
+     */
+    private static QuickBuyEntity entityAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof QuickBuyEntity ? (QuickBuyEntity) item : null;
     }
 
     @Override
@@ -52,29 +68,42 @@
     }
 
     /**
+     * Acts on the entity captured when the listener was built; does nothing if there is none.
      * action_type 1 buys hot placement for a dynamic and needs a login; logged-out users get a
      * toast and the login page instead. Every other action_type opens the mall detail for the
      * entity's spu_id and sku_id, with no login check.
      */
     static final void handleBuyClick(DynamicListNewFragment$5 listener, View view, JoinPoint joinPoint) {
-        if (((QuickBuyEntity) listener.entities.get(listener.position)).action_type == 1) {
-            if (PhoneNumberManager.getInstance().isLogin()) {
-                StatServiceUtil.trackEvent("dynamic_frag", "select", "buy_hot");
-                StatServiceUtil.trackEvent(new String[]{"spend_tcoin", "business_source", "top_banner", "function", "buy_hot_dynamic"});
-                PluginWorkHelper.goBuyDynamicHot((QuickBuyEntity) listener.entities.get(listener.position));
-                return;
-            }
-            ToastUtil.show("请先登录");
-            PhoneNumberManager.getInstance().goLogin("", listener.fragment.getAttachActivity(), false);
+        QuickBuyEntity entity = listener.entity;
+        if (entity == null) {
             return;
         }
-        //购买商城商品
-        StatServiceUtil.trackEvent("dynamic_frag", "select", "go_mall");
-        PluginWorkHelper.goMallDetail(((QuickBuyEntity) listener.entities.get(listener.position)).spu_id, ((QuickBuyEntity) listener.entities.get(listener.position)).sku_id);
+        if (entity.action_type == 1) {
+            buyDynamicHot(listener.fragment, entity);
+            return;
+        }
+        openMallDetail(entity);
     }
 
     static final void dispatchClick(DynamicListNewFragment$5 dynamicListNewFragment$5, View view, JoinPoint joinPoint) {
         EventHandler.getInstance().aroundInteraction(new DynamicListNewFragment$5$AjcClosure1(new Object[]{dynamicListNewFragment$5, view, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    private static void buyDynamicHot(DynamicListNewFragment fragment, QuickBuyEntity entity) {
+        if (PhoneNumberManager.getInstance().isLogin()) {
+            StatServiceUtil.trackEvent("dynamic_frag", "select", "buy_hot");
+            StatServiceUtil.trackEvent(new String[]{"spend_tcoin", "business_source", "top_banner", "function", "buy_hot_dynamic"});
+            PluginWorkHelper.goBuyDynamicHot(entity);
+            return;
+        }
+        ToastUtil.show("请先登录");
+        PhoneNumberManager.getInstance().goLogin("", fragment.getAttachActivity(), false);
+    }
+
+    //购买商城商品
+    private static void openMallDetail(QuickBuyEntity entity) {
+        StatServiceUtil.trackEvent("dynamic_frag", "select", "go_mall");
+        PluginWorkHelper.goMallDetail(entity.spu_id, entity.sku_id);
     }
 
     /**
